When a row tap on the purchased-courses screen starts nothing, this test dies with a bare NullPointerException. Mismatches also fail without naming the tab. The claim that an unlisted course opens no screen is never checked. Failures should name the tab and what went wrong.

After each row tap that should open a screen, the test takes the next started intent from the shadow and at once calls next.getComponent(). If the tap starts nothing, for example because the live row has no click listener, next is null. The test then fails with a NullPointerException that does not say which of the three tabs broke. The class-name and id assertions have no message either. If a screen passed the row id instead of objectId, the live check would report only expected:<l1> but was:<gl1>, and nothing says it came from the live tab. The same bare message could come from the course or offline tab, which pass c1 and f1.

There is also a gap in what the test pins down. The comment says the second course row, with online "0", gives the 该课已下架 toast "instead of starting a screen". Only the toast is asserted. A screen that showed the toast and still opened CourseDetailsActivity would pass. getNextStartedActivity pops the queue, and the first tap's intent has already been taken. So asserting null right after the second tap checks exactly that row.

I keep the checks inline and do not move them into a shared helper. Each tab needs its own wording: course, live, offline, plus the goodsId extra that only offline rows carry. A helper would save only a line or two per tab and would hide which tab a message belongs to. Each tap gets an assertNotNull with a message naming the tab, placed before the intent is used. The existing assertEquals calls get messages that say which tab opened the wrong screen or passed the wrong id or goodsId. The toast assertion gets a message, and an assertNull follows it. assertNotNull and assertNull need static imports next to assertEquals.

No check is loosened. The expected values and the order of the steps stay the same. Only the wording of the failures changes, plus the one new negative assertion. For a missing live click handler, the failure becomes "tapping a live row started no screen" instead of a NullPointerException. For an offline row that passes "gf1", the failure reads "offline row passed the wrong id expected:<f1> but was:<gf1>".

@@ -9,6 +9,8 @@
 package com.pelvevik.yizhixue.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,14 @@
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tv_new).getVisibility());
         rv.getChildAt(0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c1", next.getStringExtra("id"));
+        assertNotNull("tapping an online course row started no screen", next);
+        assertEquals("course row opened the wrong screen", CourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("course row passed the wrong id", "c1", next.getStringExtra("id"));
         // The second row has online "0", so tapping it gives the 该课已下架 toast instead of starting a
         // screen.
         rv.getChildAt(1).performClick();
-        assertEquals("该课已下架", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping an unlisted course row gave the wrong toast", "该课已下架", ShadowToast.getTextOfLatestToast());
+        assertNull("tapping an unlisted course row still started a screen", shadowOf(a).getNextStartedActivity());
 
         // Pending work is drained first, so the next-page load starts from a settled first page.
         TestServer.drain();
@@ -83,8 +87,9 @@
         TestServer.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
         rv.getChildAt(0).performClick();
         next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LiveDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("l1", next.getStringExtra("id"));
+        assertNotNull("tapping a live row started no screen", next);
+        assertEquals("live row opened the wrong screen", LiveDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("live row passed the wrong id", "l1", next.getStringExtra("id"));
 
         a.findViewById(R.id.tv_purch3).performClick();
         // called() confirms the offline endpoint was hit, and the title check confirms the live
@@ -93,10 +98,11 @@
                 && "沙龙".equals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()));
         rv.getChildAt(0).performClick();
         next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OfflineDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("f1", next.getStringExtra("id"));
+        assertNotNull("tapping an offline row started no screen", next);
+        assertEquals("offline row opened the wrong screen", OfflineDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("offline row passed the wrong id", "f1", next.getStringExtra("id"));
         // Offline rows pass a fixed goodsId extra alongside the id.
-        assertEquals("103", next.getStringExtra("goodsId"));
+        assertEquals("offline row passed the wrong goodsId", "103", next.getStringExtra("goodsId"));
 
         // An empty offline reply hides the rows behind the ll_null placeholder.
         s.ok("getOffLineList", list());
